The location viewer only ever asks the GPS provider for a position. Indoors, in a vehicle or in a basement, the GPS often gets no fix at all. The screen then shows 0.00000 and a "waiting" message that may never clear. For an EMS crew that is exactly when a rough position is still useful.

The viewer should also use the network provider where the device has one and the permission allows it. It should show the better of the available fixes without jumping back and forth between them. It should say when the GPS is switched off. The waiting message should mention that either source may supply the position.

Today every path into location data names LocationManager.GPS_PROVIDER directly. permissionGranted registers the listener with the GPS provider and fills the text fields from getLastKnownLocation(GPS_PROVIDER). onMapReady registers the GPS provider again and centres the camera on the cached GPS fix. onRequestPermissionsResult registers it a third time. The same literal 5000 and 10.0f appear in all three calls. If the GPS has no cached fix and cannot get a new one, nothing ever arrives. The labels stay at 0.00000, from updateData(null), and the toast promises the position "as soon as the GPS finds it".

The platform already offers a cheaper and faster source, the network provider, which works indoors. The app asks only for ACCESS_FINE_LOCATION, and fine location also covers the network provider. So it can use the network provider without a new permission request. The real work is deciding what to show once two providers report into the same listener. A network fix is typically tens of metres off, and it can arrive a second after a precise GPS fix. If every fix were shown, the marker and the labels would flicker between the two.

I will keep one field, bestLocation, for the fix currently on screen. A static isBetterLocation(candidate, current) decides whether a new fix replaces it. The rules are as follows:
- A null candidate never wins, and any fix beats no fix.
- A fix more than STALE_FIX_MS (two minutes) newer always wins, because the device may have moved. A fix more than two minutes older never wins.
- Inside that window, a newer fix from the same provider wins. Without this, a moving GPS position whose accuracy worsens from 5 m to 12 m would freeze.
- Otherwise the smaller accuracy radius wins, and the newer fix takes a tie.

A fix that reports no accuracy counts as Float.MAX_VALUE, so it never beats one that does on accuracy. This matters because getAccuracy returns 0 in that case, which would otherwise look perfect.

Here is an example. The shown GPS fix is at time t with 8 m accuracy. A network fix arrives at t+3000 ms with 40 m accuracy. Today that fix could not arrive at all. With the new rules, the time delta of 3000 is inside the 120000 window and the providers differ. 40 is not below 8, so the fix is dropped and the screen keeps the GPS fix. A second example is indoors with no GPS fix ever, where today the labels read 0.00000 indefinitely. Now the first network fix with, say, 25 m accuracy meets a null bestLocation. It is accepted, the labels show its coordinates to five decimals, and the map centres on it.

The provider choice lives in usableProviders. It returns the GPS provider when fine location is granted and the network provider when fine or coarse is granted. In both cases the provider must appear in locationManager.getAllProviders(). The existence check fixes a latent fault. requestLocationUpdates throws for a provider the device does not have, so a device without GPS hardware would crash today. The permission split fixes another. permissionGranted accepts either fine or coarse permission and then registers the GPS provider, which needs fine permission. With coarse permission alone that call would throw a SecurityException. Now the same condition leads to registering the network provider only.

requestUpdatesFromProviders loops over usableProviders and registers the single existing listener with MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M. These are named constants holding the same 5000 ms and 10 m as before, so the throttling per provider does not change. The three duplicated GPS registrations all become calls to this one method. The comment in onRequestPermissionsResult that describes the GPS limits is rewritten to describe both providers. Registering the same listener again only replaces its earlier request, so calling this from permissionGranted, onMapReady and the permission result is as harmless as the repeated GPS calls were. lastKnownFromProviders asks every usable provider for its cached fix and keeps the best one by the same comparison. A fresher network fix can therefore win over a stale GPS fix from hours ago.

Both helpers call permission-guarded platform methods. The permission checks sit in usableProviders, not in the calling method, so lint would flag them. I annotate both with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. ArrayList and List need java.util imports.

I considered other designs. One is to let the platform pick a single provider through Criteria and getBestProvider. That would still use one provider at a time, so indoors it would probably pick the GPS provider and never fall back. Another is to switch wholesale to the fused provider from Play services. That is a larger change, and it would bring a second client object and its own callback types into an activity that today talks only to LocationManager. A further option would register the network provider only after the GPS had been silent for a while, but that needs a timer and more state. Listening to both and filtering by quality keeps the existing listener and lifecycle untouched.

onLocationChanged now returns early when isBetterLocation rejects the fix. Otherwise it stores the fix in bestLocation and then updates the labels and the camera as before. The comment saying that recentring undoes user panning stays true, because accepted fixes still recentre at MAP_ZOOM. There is one new guard, that mMap must not be null before moving the camera. A network fix can come within moments of registration, so it can land before onMapReady. It can also land in the window where onRequestPermissionsResult has set mMap to null and is waiting on getMapAsync. Before this change that window was narrower because only GPS fixes could fall into it, but the crash was possible either way. The fix is still recorded in bestLocation, so onMapReady can centre on it later.

onMapReady no longer trusts only the cached GPS fix. It asks lastKnownFromProviders for the best cached fix. That fix replaces bestLocation only if isBetterLocation says so, and the labels are refreshed when it does. The camera then centres on bestLocation whatever its source. If bestLocation is still null, the waiting toast appears with its text changed to say the GPS or the network will supply the position. The javadoc line about centring on the last known GPS location is corrected as well.

onProviderDisabled was empty. With two providers it becomes meaningful. When the GPS provider is switched off, a long toast tells the user that the shown position is approximate until the GPS is switched on again. The listener is anonymous, so the toast uses LocationActivity.this as its context. The platform probably also calls onProviderDisabled once at registration when the GPS is already off, which would give the same notice at start. That still has to be checked. onProviderEnabled needs nothing, because a listener registered with a disabled provider starts receiving fixes once it is enabled.

One edge case follows from the two-minute window. When the GPS goes off, the last GPS fix stays on screen until a network fix is either more accurate or more than two minutes newer. That is the intended trade against flicker. onDestroy already calls removeUpdates(locationListener), and that unregisters the listener from every provider at once, so the shutdown path needs no change. updateData keeps its format and its null handling.

The existing test drives onRequestPermissionsResult with a denied result and expects the activity to finish. That path never touches the providers, so it behaves as before. isBetterLocation is a pure function and should be pinned by a unit test: the null cases, the stale window on both sides, a newer same-provider fix with worse accuracy winning, a newer cross-provider fix with worse accuracy losing, and equal accuracy resolved by time. An activity test with fine permission granted should push a network fix through the shadow location manager and check that the labels show it. A second test should push a GPS fix and then a later, less accurate network fix, and check that the labels keep the GPS values.

@@ -1,6 +1,7 @@
 package com.ixmerix.emsguidebook;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the device position on a map and as latitude and longitude text, asking for fine location
  * permission first.
@@ -36,8 +40,25 @@
      * One zoom level is used both for the first fix and for every later update.
      */
     private static final int MAP_ZOOM = 15;
+    /**
+     * Each provider delivers updates at most this often, in milliseconds.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    /**
+     * Each provider delivers an update only after a move of at least this many metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10.0f;
+    /**
+     * A fix this many milliseconds newer than the shown one replaces it whatever its accuracy, and
+     * one this much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * The fix currently shown, from whichever provider gave the better one.
+     */
+    private Location bestLocation;
     private Marker currentLocationMarker;
     private Context context;
 
@@ -123,14 +144,10 @@
                         permissionGranted();
                     }
 
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        // The gps provider delivers updates at most every 5000 ms, and only after
-                        // a move of 10 m.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10.0f, locationListener);
-                    }
+                    // Registers the gps provider and, where present, the network provider, each
+                    // delivering updates at most every MIN_UPDATE_TIME_MS and only after a move of
+                    // MIN_UPDATE_DISTANCE_M.
+                    requestUpdatesFromProviders();
 
                     // permission granted, so reload the map
                     mMap = null;
@@ -151,7 +168,7 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Centers the map on the last known GPS location.
+     * Centers the map on the best location known so far from the gps and network providers.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -162,20 +179,26 @@
             mMap.setMyLocationEnabled(true);
 
             // Needs locationManager, which permissionGranted creates before this point.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10.0f, locationListener);
-
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (lastKnownLocation != null) {
-                LatLng currentLocation = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            requestUpdatesFromProviders();
+
+            // A listener fix that arrived before the map was ready may already be better than
+            // anything cached, so the cached fix only replaces it when it is better.
+            Location lastKnownLocation = lastKnownFromProviders();
+            if (isBetterLocation(lastKnownLocation, bestLocation)) {
+                bestLocation = lastKnownLocation;
+                updateData(bestLocation);
+            }
+
+            if (bestLocation != null) {
+                LatLng currentLocation = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
 
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, MAP_ZOOM));
             }
             else {
                 // Without a cached fix the activity stays open, and the listener shows the first
-                // fix when it arrives.
+                // fix from either provider when it arrives.
                 Toast.makeText(this,
-                        "Waiting for your location.  It is shown as soon as the GPS finds it.",
+                        "Waiting for your location.  It is shown as soon as the GPS or the network finds it.",
                         Toast.LENGTH_LONG).show();
             }
 
@@ -223,13 +246,26 @@
         locationListener = new LocationListener() {
 
             public void onLocationChanged(Location location) {
-                // Called when a new location is found.
+                // Called when a new location is found. Both providers report here, so a fix that
+                // is worse than the shown one, such as a coarse network fix arriving just after a
+                // precise gps fix, is dropped and the display does not jump between them.
+                if (!isBetterLocation(location, bestLocation)) {
+                    return;
+                }
+                bestLocation = location;
                 updateData(location);
 
+                // A network fix can arrive before onMapReady, or while the permission result is
+                // reloading the map, so the camera only moves once a map is there. onMapReady
+                // centres on bestLocation later.
+                if (mMap == null) {
+                    return;
+                }
+
                 LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-                // Recentres on every fix at the fixed zoom, so panning by the user is undone by
-                // the next update.
+                // Recentres on every accepted fix at the fixed zoom, so panning by the user is
+                // undone by the next update.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, MAP_ZOOM));
             }
 
@@ -240,16 +276,118 @@
             }
 
             public void onProviderDisabled(String provider) {
+                // With the gps switched off only the network provider is left, so the position
+                // shown becomes approximate.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    Toast.makeText(LocationActivity.this,
+                            "GPS is switched off.  The location shown is approximate until it is switched on again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10.0f, locationListener);
-            // Get last known location
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            updateData(lastLocation);
-        }
+            // With coarse permission alone only the network provider is registered.
+            requestUpdatesFromProviders();
+            // Get the best last known location from any usable provider
+            bestLocation = lastKnownFromProviders();
+
+            updateData(bestLocation);
+        }
+    }
+
+    /**
+     * Lists the providers this device has and the granted permission allows: the gps provider needs
+     * fine location, the network provider fine or coarse. The gps provider comes first.
+     */
+    private List<String> usableProviders() {
+        boolean fine = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        List<String> present = locationManager.getAllProviders();
+        List<String> usable = new ArrayList<>();
+        if (fine && present.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        if (coarse && present.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return usable;
+    }
+
+    /**
+     * Registers the listener with every usable provider, each delivering updates at most every
+     * MIN_UPDATE_TIME_MS and only after a move of MIN_UPDATE_DISTANCE_M. Registering again only
+     * replaces the earlier request for that provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFromProviders() {
+        for (String provider : usableProviders()) {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        }
+    }
+
+    /**
+     * Returns the best cached fix among the usable providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownFromProviders() {
+        Location best = null;
+        for (String provider : usableProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a new fix should replace the shown one. A null candidate never does and any
+     * fix beats none. A fix more than STALE_FIX_MS newer always wins, since the device may have
+     * moved, and one more than that older never does. In between, a newer fix from the same
+     * provider wins, so a moving gps position keeps updating, and otherwise the more accurate fix
+     * wins, the newer one taking a tie. A fix without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        if (isNewer && sameProvider) {
+            return true;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && isNewer;
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix reports none, since
+     * getAccuracy would then return 0 and look perfect.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
